The screen helpers always scale the 640×960 base canvas to the full screen width. That only works when the screen is at least as tall, in proportion, as 2:3. On a wider screen, such as a 768×1024 tablet, the scaled canvas is taller than the screen, and the top of every room is cut off. On such screens the whole canvas should fit, centred horizontally with equal margins on each side. Touches must still map to the right base coordinates. Taller screens must behave exactly as they do now.

Today `init` sets `scaleX` to `ScreenWidth / g_fBaseImageWidth` and copies it into `scaleY`. `setScaleNode` applies that scale around the root layer's bottom-left corner, and `setBottomAlignNode` puts the layer at (0, 0). Nothing looks at the screen height. The class comment and `init`'s own comment state the assumption: the scale fits the width, and extra height is left at the top. That is the only case they handle. When the screen's height-to-width ratio is lower than 960/640, the canvas needs more pixels than the screen has, and the top rows fall off.

For a 768×1024 screen the present lines give `scaleX` = 768 / 640 = 1.2. The visible height in base units is 1024 / 1.2 ≈ 853.3, so roughly the top 107 base units of a 960-high layout are never shown. Those rows hold anything placed with `g_fBaseImageHeight` near the top.

The fix is a "fit inside" scale. I compute both the width fit and the height fit against `g_fBaseImageHeight`. If the height fit is the smaller one, I use it and centre the canvas, leaving a margin in pixels on each side. I keep that margin in a new public field, `offsetX`, next to the other screen values, because everything that converts between pixels and base units needs it. In the other branch `offsetX` is set to exactly 0, not computed by subtraction. That way tall screens get a bit-for-bit unchanged scale and position, with no float residue from `ScreenWidth - 640 * (ScreenWidth / 640)`.

I fit against 960, not `g_fBaseImageHeight2`. The 1136 layouts are meant for tall screens, which take the width-fit branch anyway. Fitting 1136 would shrink every ordinary layout on wide screens for no reason.

I also considered fitting the height but keeping the canvas at the left edge, which would avoid an offset entirely. It would look lopsided, and every layout centres on `g_fBaseImageWidth / 2`, so centring the canvas is the natural choice. I also considered scaling X and Y separately to fill the screen. That would distort the sprites, and callers plainly assume `scaleX == scaleY`, so the uniform scale stays.

Several places have to follow the offset. `setBottomAlignNode` now positions the layer at (`offsetX`, 0) instead of the origin, and its comment, which says there is no horizontal offset, has to change. `baseLoc` subtracts `offsetX` before multiplying by `scaleX_reverse`, so `onTouchRect` picks up the correction through it. `onTouchSprite` needs no change, because `convertToNodeSpace` already walks the parents' transforms, including the root layer's new position.

For the other direction I add a small helper that turns base units back into GL pixels. That is the inverse of `baseLoc`: x times `scaleX` plus `offsetX`, y times `scaleY`. The title scene probably positions a native view with `396 * Util.scaleX`, which would be off by the margin on wide screens. The helper gives such code a correct conversion without repeating the arithmetic. Code elsewhere that converts by multiplying with `scaleX_reverse` by hand probably still needs to be checked. The class comment currently says that this multiplication alone is the conversion, so I correct that too.

Worked example on 768×1024. The width fit is 1.2 and the height fit is 1024 / 960 ≈ 1.0667, so the new scale is 1.0667. The scaled canvas is 640 × 1.0667 ≈ 682.7 pixels wide, and `offsetX` is (768 − 682.7) / 2 ≈ 42.7. A touch at pixel x = 384 gives 384 × 0.8333 = 320 today. With the new lines it gives (384 − 42.7) × 0.9375 = 320, still the centre. A touch at x = 100 gives about 83.3 today and about 53.8 now, which matches where the shifted, smaller canvas actually draws. The visible base height becomes 1024 / 1.0667 = 960, so nothing is cut. The room layer computes `screenHeight` as `ScreenHeight * scaleY_reverse`, and that now yields 960 instead of 853.3.

On a 720×1280 phone the width fit is 1.125 and the height fit is about 1.333. The width fit is smaller, so `scaleX` stays 1.125 and `offsetX` is 0. Every helper then returns what it returns today.

Edge cases: when the screen is exactly 2:3, both fits are equal. The strict `<` then takes the width branch, so the offset is 0 and nothing changes. `init` still has to run before any of these helpers, as now.

Tests should cover several things. A 2:3 screen and a taller screen must keep `offsetX` at 0 with the current scale. A wider screen must fit the height and centre the canvas. `baseLoc` applied to the helper's output must return the original base point. `onTouchRect` must reject a touch that lands in a side margin.

@@ -11,34 +11,47 @@
 
 /**
  * Screen and coordinate helpers. The game is laid out on a 640-wide base canvas (960 high, 1136 on
- * tall screens). Each scene's root layer is scaled by setScaleNode to fit the screen width and sits
- * at the screen's bottom-left corner, so its children use base units, and a GL touch in pixels
- * becomes base units by multiplying with scaleX_reverse / scaleY_reverse.
+ * tall screens). Each scene's root layer is scaled by setScaleNode to fit the screen width, or the
+ * base height on screens wider than 2:3, and sits on the screen's bottom edge, centred by offsetX.
+ * Its children use base units, and a GL touch in pixels becomes base units by taking off offsetX
+ * and multiplying with scaleX_reverse / scaleY_reverse, as baseLoc does.
  */
 public class Util {
 	public static final float g_fBaseImageWidth = 640;
 	public static final float g_fBaseImageHeight = 960;
 	public static final float g_fBaseImageHeight2 = 1136;
 
-	// The GL surface size in pixels, and the uniform scale from base units to pixels.
+	// The GL surface size in pixels, the uniform scale from base units to pixels, and the
+	// horizontal margin in pixels left on each side when the canvas is fitted to the height.
 	public static float ScreenWidth;
 	public static float ScreenHeight;
 	public static float scaleX;
 	public static float scaleY;
 	public static float scaleX_reverse;
 	public static float scaleY_reverse;
+	public static float offsetX;
 
 	private static Random random = new Random();
 
 	/**
 	 * Reads the screen size from the director, so it must run after the view is attached. The scale
-	 * fits the width; extra height is left at the top.
+	 * fits the width, unless the base height would then overflow the screen; in that case it fits
+	 * the base height and the canvas is centred, with offsetX pixels left free on each side. Extra
+	 * height is left at the top.
 	 */
 	public static void init() {
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		ScreenWidth = winSize.width;
 		ScreenHeight = winSize.height;
-		scaleX = ScreenWidth / g_fBaseImageWidth;
+		float fitWidth = ScreenWidth / g_fBaseImageWidth;
+		float fitHeight = ScreenHeight / g_fBaseImageHeight;
+		if (fitHeight < fitWidth) {
+			scaleX = fitHeight;
+			offsetX = (ScreenWidth - g_fBaseImageWidth * scaleX) / 2;
+		} else {
+			scaleX = fitWidth;
+			offsetX = 0;
+		}
 		scaleY = scaleX;
 		scaleX_reverse = 1 / scaleX;
 		scaleY_reverse = 1 / scaleY;
@@ -64,10 +77,18 @@
 	}
 
 	/**
-	 * A GL touch position in pixels converted to base units.
+	 * A GL touch position in pixels converted to base units, taking off the side margin.
 	 */
 	public static CGPoint baseLoc(CGPoint location) {
-		return CGPoint.ccp(location.x * scaleX_reverse, location.y * scaleY_reverse);
+		return CGPoint.ccp((location.x - offsetX) * scaleX_reverse, location.y * scaleY_reverse);
+	}
+
+	/**
+	 * A point in base units converted to GL pixels, the inverse of baseLoc. For placing things that
+	 * are laid out in screen pixels rather than inside a scaled scene.
+	 */
+	public static CGPoint screenLoc(CGPoint base) {
+		return CGPoint.ccp(base.x * scaleX + offsetX, base.y * scaleY);
 	}
 
 	/**
@@ -111,10 +132,10 @@
 	}
 
 	/**
-	 * Puts the root layer's base origin on the screen's bottom-left corner. The scale fits the
-	 * width, so there is no horizontal offset.
+	 * Puts the root layer's base origin on the screen's bottom edge, offsetX pixels from the left so
+	 * that a canvas fitted to the height is centred. When the scale fits the width the offset is 0.
 	 */
 	public static void setBottomAlignNode(CCNode node) {
-		node.setPosition(0, 0);
+		node.setPosition(offsetX, 0);
 	}
 }
